Sending a capture to a caller-supplied URL means filling in a long positional argument list, where the address and the hardware id are neighbouring strings that can be swapped without the compiler noticing. Three further calls repeat postCaptureToUrl exactly, so nobody can tell which one to use. Callers should be able to describe a capture upload part by part, by name, with optional parts simply left out, and be told before anything is sent if the address, request id or body is missing. Existing calls must keep working unchanged, with the three duplicates marked deprecated.

The capture calls in this interface all do one thing: POST a body to an address the caller supplies, with the hardware-id header, the internal_request_id header and a few query values. postCaptureToUrlWithIdType has the widest form, taking url, headerId, requestId, captureMode, idType, removeGlare and body. That is seven positional arguments, and at a call site nothing says which is which.

The worst spot is the start of the list. url and headerId are both String and sit side by side, so a swapped pair compiles. If a caller means address "capture/front" and id "hw-1" but passes them the wrong way round, Retrofit resolves "hw-1" as the address and sends "capture/front" as the hardware id. The failure then shows up as an odd response from the server instead of a mistake in the calling code.

The second problem is choice. The comment above submitCapture says outright that it, uploadCapture and uploadCaptureWithGlare declare the same parameters in the same order as postCaptureToUrl, and that the requests differ only by the URL. The names suggest otherwise: uploadCaptureWithGlare reads as if it were the only one that handles glare, yet uploadCapture carries the same glare query. Someone adding a capture screen has to read all the signatures to learn that the choice is meaningless.

What I want is one way to say "this is a capture upload" in which every part has a name. A small immutable class, CaptureUpload, with a builder does that. The caller sets url, headerId, requestId, captureMode, idType, removeGlare and body by name, builds the object, and passes the service to sendWith. Swapping the address and the id then means writing the wrong value next to its own label, which is easy to catch on reading.

I send through postCaptureToUrlWithIdType in every case and do not branch on idType. Retrofit drops a query whose value is null, and the existing comments already rely on that for idType and glare. So with idType unset, that call yields the same request as postCaptureToUrl. One route means one argument order to get right, in one place, and no second branch that could drift away from the first.

Take url "capture/front", headerId "hw-1", requestId 7, some capture mode, no idType and removeGlare 0. Today, submitCapture with those values posts to that address with internal_request_id 7 and the queries captureType and glare=0. Built by name and passed to sendWith, the same values go to postCaptureToUrlWithIdType with a null idType, so the queries are again captureType and glare=0. If removeGlare is never set, it stays null and the glare query disappears, just as it does for a null argument now.

The builder brings one trap of its own, and it concerns requestId. In the declarations it is a primitive int, so the compiler forces every caller to supply a value. A builder holding a plain int would quietly send 0 when the caller forgets it. I therefore keep it as an Integer inside the builder, where an unset value is null and can be told apart from a deliberate 0, and build refuses to go on without it.

The address and the body get the same check, because neither can sensibly be absent from a capture POST. Leaving out the body, for example, throws an IllegalStateException reading "Capture upload needs body" at the point where the upload is described. Through the positional calls, as far as I know Retrofit only rejects a null url or body while building the request, which with the RxJava adapter probably surfaces as an error signal well after the faulty code has run.

I do not require headerId. A null header value is left out by Retrofit, so a caller can already send a capture without it, and refusing that in the new class would make it stricter than the calls it replaces. The class comment says that parts never set are not sent, which covers the hardware id together with captureMode, idType and removeGlare. The setters for these accept null, so a caller holding a nullable Integer for glare can hand it straight over.

I considered a default method on the interface that takes the object. The service is produced by retrofit.create, so every method on it is answered by Retrofit's generated proxy, and whether default methods behave there depends on the Retrofit version and on how the Android build handles Java 8 interfaces. A nested class never passes through the proxy. It only calls a declared method on the service it is given, and Retrofit does not look at nested types when it creates the service.

Another route would be a single new endpoint method taking a query map. It would shorten the signature, but it gives up type checking on the query names and values, and Retrofit rejects null values in such a map, so each caller would have to leave out empty entries by hand. Typed setters in front of an existing declaration keep both the type checks and the null handling.

The three duplicates stay exactly as they are in verb, parameters and return type, because other code probably calls them. I only mark them deprecated and point to the replacement, in the annotation style the interface already uses. The visible effect on current callers is a compiler warning. I leave postCaptureToUrl undeprecated as the one positional form without idType, and its comment now says that the other three are copies of it. The comment at the top of the file also needs a sentence, since the interface now contains something besides endpoint declarations.

The object is immutable: all its fields are final and are copied from the builder, so changing the builder afterwards does not touch an upload already built. sendWith can be called again for a retry, with the caveat that the body must allow itself to be written more than once. That property belongs to the RequestBody the caller passes, so I state it in the comment and do not try to enforce it.

A test should run a real Retrofit service against a local mock server and compare requests. The same values sent through postCaptureToUrl and through a built upload should give the same path, query, headers and body, once with removeGlare 0 and once with it unset. A further case sets idType and checks that the query appears. The last cases leave out url, requestId and body in turn, expecting an IllegalStateException that names the missing part with no request reaching the server, and confirm that an explicit requestId of 0 is accepted.

@@ -5,7 +5,9 @@
  * built, and most return the raw ResponseBody for the caller to parse. Three methods return typed
  * beans and so depend on a converter that can build them, and several take an @Url so the caller
  * supplies the whole address. With Retrofit's RxJava adapter, a non-2xx status arrives as an error
- * signal, except from postInterviewEvents, whose Response wrapper delivers it as a value.
+ * signal, except from postInterviewEvents, whose Response wrapper delivers it as a value. The
+ * nested CaptureUpload class is not an endpoint: it gathers the parts of a capture POST by name and
+ * sends them through one of the methods here.
  */
 package com.telrofen.welcome_sdk.data.remote.api;
 
@@ -169,7 +171,8 @@
      * requestId is a primitive int, so the internal_request_id header is always sent. removeGlare
      * is a boxed Integer, so null drops the glare query while 0 sends glare=0. captureMode is
      * written into the query through Retrofit's string conversion, which defaults to the enum's
-     * toString().
+     * toString(). submitCapture, uploadCapture and uploadCaptureWithGlare are deprecated copies of
+     * this call, and CaptureUpload sends the same request from named parts.
      */
     @POST
     Observable<ResponseBody> postCaptureToUrl(@Url String url,
@@ -183,6 +186,110 @@
     Observable<ResponseBody> postCaptureToUrlWithIdType(@Url String url,
                                                                    @Header("X-Incode-Hardware-Id") String headerId,
                                                                    @Header("internal_request_id") int requestId,@Query("captureType") CaptureMode captureMode,@Query("idType") String idType, @Query("glare") Integer removeGlare, @Body RequestBody body);
+
+    /**
+     * One capture POST to a caller-supplied URL, described by named parts instead of a positional
+     * argument list. The url, requestId and body are required. The other parts are left out of the
+     * request when they are null or never set. An instance does not change once built, so it can be
+     * sent again as long as its body can be written more than once.
+     */
+    final class CaptureUpload {
+
+        private final String url;
+        private final String headerId;
+        private final int requestId;
+        private final CaptureMode captureMode;
+        private final String idType;
+        private final Integer removeGlare;
+        private final RequestBody body;
+
+        private CaptureUpload(Builder builder) {
+            url = builder.url;
+            headerId = builder.headerId;
+            requestId = builder.requestId;
+            captureMode = builder.captureMode;
+            idType = builder.idType;
+            removeGlare = builder.removeGlare;
+            body = builder.body;
+        }
+
+        /**
+         * Always goes through postCaptureToUrlWithIdType. With no idType that call produces the
+         * same request as postCaptureToUrl.
+         */
+        public Observable<ResponseBody> sendWith(OmniApi api) {
+            return api.postCaptureToUrlWithIdType(url, headerId, requestId, captureMode, idType,
+                    removeGlare, body);
+        }
+
+        public static final class Builder {
+
+            private String url;
+            private String headerId;
+            // Boxed so that a forgotten id is noticed in build() and not sent as 0.
+            private Integer requestId;
+            private CaptureMode captureMode;
+            private String idType;
+            private Integer removeGlare;
+            private RequestBody body;
+
+            public Builder url(String url) {
+                this.url = url;
+                return this;
+            }
+
+            /** Fills the hardware-id header. */
+            public Builder headerId(String headerId) {
+                this.headerId = headerId;
+                return this;
+            }
+
+            /** Fills the internal_request_id header. */
+            public Builder requestId(int requestId) {
+                this.requestId = requestId;
+                return this;
+            }
+
+            /** Fills the captureType query. */
+            public Builder captureMode(CaptureMode captureMode) {
+                this.captureMode = captureMode;
+                return this;
+            }
+
+            public Builder idType(String idType) {
+                this.idType = idType;
+                return this;
+            }
+
+            /** Fills the glare query: 0 is sent as glare=0, null sends nothing. */
+            public Builder removeGlare(Integer removeGlare) {
+                this.removeGlare = removeGlare;
+                return this;
+            }
+
+            public Builder body(RequestBody body) {
+                this.body = body;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming the first required part that is missing.
+             */
+            public CaptureUpload build() {
+                requirePart(url, "url");
+                requirePart(requestId, "requestId");
+                requirePart(body, "body");
+                return new CaptureUpload(this);
+            }
+
+            private static void requirePart(Object part, String name) {
+                if (part == null) {
+                    throw new IllegalStateException("Capture upload needs " + name);
+                }
+            }
+        }
+    }
+
     @POST("omni/log/frame/v2")
     Observable<ResponseBody> logFrameV2(@Header("X-Incode-Hardware-Id") String headerId,@Query("source") String source, @Body RequestBody requestBody);
     @POST("omni/authentication/recording/record-start")
@@ -203,7 +310,10 @@
      * submitCapture, uploadCapture and uploadCaptureWithGlare declare the same parameters in the
      * same order as postCaptureToUrl. The requests they produce differ only by the URL the caller
      * passes.
-     */
+     *
+     * @deprecated Describe the capture with {@link CaptureUpload} and send that instead.
+     */
+    @Deprecated
     @POST
     Observable<ResponseBody> submitCapture(@Url String url,
                                         @Header("X-Incode-Hardware-Id") String headerId,
@@ -258,6 +368,12 @@
     @POST("omni/process/approve")
     Observable<ResponseBody> approveProcess(@Header("X-Incode-Hardware-Id") String headerId,@Query("interviewId") String interviewId);
 
+    /**
+     * Sends the same request as postCaptureToUrl.
+     *
+     * @deprecated Describe the capture with {@link CaptureUpload} and send that instead.
+     */
+    @Deprecated
     @POST
     Observable<ResponseBody> uploadCapture(@Url String url, @Header("X-Incode-Hardware-Id") String headerId, @Header("internal_request_id") int requestId, @Query(
             "captureType") CaptureMode captureMode, @Query("glare") Integer removeGlare, @Body RequestBody body);
@@ -318,6 +434,13 @@
      */
     @GET("omni/send/otp")
     Observable<ResponseBody> sendOtp(@Header("X-Incode-Hardware-Id") String headerId, @Query("communicationchannel") String channel);
+    /**
+     * Sends the same request as postCaptureToUrl. Despite the name, the glare query is no more
+     * required here than in the other capture calls.
+     *
+     * @deprecated Describe the capture with {@link CaptureUpload} and send that instead.
+     */
+    @Deprecated
     @POST
     Observable<ResponseBody> uploadCaptureWithGlare(@Url String url, @Header("X-Incode-Hardware-Id") String headerId, @Header("internal_request_id") int requestId, @Query("captureType") CaptureMode captureMode, @Query("glare") Integer removeGlare, @Body RequestBody body);
     @GET("omni/compare/otp")
